The tappable help sentence on the last add-node guide page only works when the localized help text contains the first link text, followed later by the second. If a translation puts the two links in the other order, rewords one of them, or drops one, the positions become -1 and building the sentence throws, which takes down the page right after a node has been added. Each link should be found wherever it sits in the sentence. Two links must never claim the same characters. A link that cannot be found should still be offered to the user rather than lost or crashing.

Today `addClickablePart` reads three strings: the help sentence and the two link texts. It looks up the first link with `helpStr.indexOf(userKnownStr)` and stores the result in `p`. It then reuses `p` as the starting point when searching for the second link. Neither result is checked before it is handed to `setSpan`. The javadoc even states the requirement: the help string "must contain the first link text, and the second link text at or after the first, for the positions to be valid." That is a contract with every translator. Nothing in the code enforces it.

When the contract is broken, the failure is a crash. `indexOf` returns -1 for a missing text, so `setSpan(multiClickText, -1, -1 + userKnownStr.length(), ...)` is called with a negative start. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. This happens inside `initView`, which `onCreate` calls, so the page never appears. The page is reached from `MeshPressedActivity` at the end of the guide, so the user loses the confirmation screen at the worst moment.

A concrete case shows how easy this is to hit. Say a translation reads "Tap Retry or Search again", with "Search again" as the first link and "Retry" as the second. The first lookup gives `p = 13`, and that span covers [13, 25). The second lookup is `indexOf("Retry", 13)`, and since "Retry" only occurs at 4 it returns -1. The next `setSpan` then gets start -1 and end 4 and throws. The word order is perfectly natural, and it kills the page.

The second failure is a first link that is missing entirely. `p` is -1, and the first `setSpan` already throws. Even if that call were skipped, the second search would start from -1, which `indexOf` treats as 0. So in this case the crash comes only from the unchecked positions, not from the order of the searches.

What I want is for each link to be located on its own across the whole sentence, so either order works. The two ranges must also never overlap. That matters if one link text happens to be part of the other, or if a short link text also appears inside the longer one. Overlapping `MultiClickText` spans would make a tap fire an arbitrary one of the two actions. I plan a helper, `findFreeRange(text, linkStr, takenStart, takenEnd)`. It returns the first occurrence of `linkStr` that does not intersect the half-open range [takenStart, takenEnd), or -1. A negative `takenStart` means nothing is taken yet. The first link is searched with (-1, -1), and the second with the first link's range. The helper walks through the occurrences by restarting `indexOf` one character after each overlapping hit, so a later, free occurrence is still found.

For a link that has no usable place in the sentence, I considered silently dropping the span. The sentence would then render, but the action would be unreachable. One link restarts the search via `SearchNodeActivity`, and the other opens `WirelessAddActivity`. Those are the two ways out of a failed add, so losing one of them is not much better than crashing. Instead, a second helper, `appendLink`, adds the link text to the end of the builder. It puts a separator first when the builder is not empty, stores that separator as a small constant next to `mBinding`, and sets the span over exactly the appended characters. The text still reads sensibly, and both actions remain tappable.

I keep the span construction as it is: the same `MultiClickText` instances, the same `setUnderline(false)`, the same colour, and the same click lambdas. Only the placement changes. Both positions are computed against `helpStr` before anything is appended. The appending happens at the end of the builder, so earlier positions into `helpStr` stay valid even when the user-known link has to be appended before the retry span is set. If both links are missing, the user-known link is appended first and the retry link second. That keeps their original order.

`SPAN_EXCLUSIVE_EXCLUSIVE` stays, and its comment still holds. It also matters for appending: when the retry link is appended right after an appended user-known link, the separator and the retry text fall outside the first span because the range is exclusive at both ends. So the two appended links do not merge into one tappable run.

An empty link text needs care. `indexOf("")` returns the search start, which would give a zero-length span at position 0 that nobody can tap. `findFreeRange` returns -1 when either the text or the link is empty, using `TextUtils.isEmpty`, which the file already imports. `appendLink` then sees the empty link, logs that it is skipped, and returns without touching the builder. In that case there is nothing to show, so nothing is appended. I log through `LogUtil.d(TAG, ...)` in the same way as the trouble-link click handler, so a missing translation shows up in logs rather than only as odd text.

Running the earlier examples through the new code: for "Tap Retry or Search again", `userKnownStart` is 13 and `userKnownEnd` is 25. The retry search skips nothing and returns 4. The spans are [13, 25) and [4, 9), and no text is appended. For the English-style order where both links are present and the first comes first, the result equals today's: the first occurrence of each, with the second after the first. So the existing layout is unchanged. For a sentence missing the first link, the second link is spanned in place and the first link is appended after a space.

The javadoc's "must contain ... at or after the first" sentence becomes false, so I rewrite it. The new text says each link is searched independently, overlap is avoided, and a missing link is appended. I also replace the two-line comment that explained `p` doing double duty, because `p` no longer exists. The comment in `initView` about `LinkMovementMethod` and the transparent highlight is still accurate, as is the `setText(addClickablePart(), TextView.BufferType.SPANNABLE)` call, so both stay.

Nothing outside the method changes its signature. `addClickablePart`, the helpers and the constant are private, so callers that start the activity, or open it in `EasyMeshJobsTest`, behave as before apart from no longer crashing on bad translations. The button, the trouble link and the image selection by model are untouched.

A test should pin down four things. The reversed order yields two non-overlapping spans at the right offsets. A help sentence lacking one link text renders, with that link appended at the end and spanned over exactly its characters. A link text nested inside the other still gets its own range. An empty link text leaves the sentence unchanged. The existing Kotlin test that opens the activity is a natural place to add these cases with alternative resource strings.

@@ -34,6 +34,12 @@
 public class AddDoneActivity extends EasyMeshBaseActivity<BasePresenter> {
 
     private EmActivityAddDoneBinding mBinding;
+
+    /**
+     * Placed before a link text that has to be appended because the help sentence has no usable
+     * occurrence of it.
+     */
+    private static final String APPENDED_LINK_SEPARATOR = " ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +100,23 @@
 
     /**
      * Builds the help text with two tappable ranges located by searching the full help string for
-     * each link's text. The help string must contain the first link text, and the second link text
-     * at or after the first, for the positions to be valid.
+     * each link's text. Each link is looked up on its own over the whole string, so the two link
+     * texts may appear in either order, and the second link never takes characters already taken
+     * by the first. A link whose text is missing from the help string, or whose only occurrences
+     * overlap the other link, is appended at the end of the sentence instead, so both actions stay
+     * reachable and every range handed to setSpan is valid.
      */
     private SpannableStringBuilder addClickablePart() {
         String helpStr = getString(com.obrelor.router.network.R.string.em_how_add_node_help);
         String userKnownStr = getString(com.obrelor.router.network.R.string.em_how_add_node_help_click1);
         String retryStr = getString(com.obrelor.router.network.R.string.em_how_add_node_help_click2);
         SpannableStringBuilder ssb = new SpannableStringBuilder(helpStr);
-        // p is the start of the first link text and also the search start for the second, so the
-        // second span is found after the first one.
-        int p = helpStr.indexOf(userKnownStr);
+        // Both positions are computed against helpStr before anything is appended, so appending a
+        // missing link at the end never shifts a range found here. A negative start means the link
+        // text has no usable place in the sentence and is appended instead.
+        int userKnownStart = findFreeRange(helpStr, userKnownStr, -1, -1);
+        int userKnownEnd = userKnownStart < 0 ? -1 : userKnownStart + userKnownStr.length();
+        int retryStart = findFreeRange(helpStr, retryStr, userKnownStart, userKnownEnd);
         MultiClickText multiClickText = new MultiClickText(mContext);
         multiClickText.setUnderline(false)
                 .setColor(R.color.em_color)
@@ -114,8 +126,11 @@
                 });
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not part of the
         // clickable span.
-        ssb.setSpan(multiClickText, p, p + userKnownStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        p = helpStr.indexOf(retryStr, p);
+        if (userKnownStart >= 0) {
+            ssb.setSpan(multiClickText, userKnownStart, userKnownEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            appendLink(ssb, userKnownStr, multiClickText);
+        }
         MultiClickText multiClickText1 = new MultiClickText(mContext);
         multiClickText1.setUnderline(false)
                 .setColor(R.color.em_color)
@@ -123,7 +138,12 @@
                     Intent intent = new Intent(mContext, WirelessAddActivity.class);
                     startActivity(intent);
                 });
-        ssb.setSpan(multiClickText1, p, p + retryStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (retryStart >= 0) {
+            ssb.setSpan(multiClickText1, retryStart, retryStart + retryStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            appendLink(ssb, retryStr, multiClickText1);
+        }
         return ssb;
     }
 
@@ -136,4 +156,47 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the start of the first occurrence of linkStr in text that does not overlap the range
+     * [takenStart, takenEnd), or -1 when either string is empty or no such occurrence exists. A
+     * negative takenStart means no range is taken yet.
+     */
+    private int findFreeRange(String text, String linkStr, int takenStart, int takenEnd) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(linkStr)) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= text.length() - linkStr.length()) {
+            int start = text.indexOf(linkStr, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + linkStr.length();
+            boolean overlaps = takenStart >= 0 && start < takenEnd && end > takenStart;
+            if (!overlaps) {
+                return start;
+            }
+            from = start + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends linkStr at the end of ssb, after a separator when ssb is not empty, and makes exactly
+     * the appended link text tappable with span. An empty linkStr leaves ssb unchanged.
+     */
+    private void appendLink(SpannableStringBuilder ssb, String linkStr, MultiClickText span) {
+        if (TextUtils.isEmpty(linkStr)) {
+            LogUtil.d(TAG, "help link text is empty, link skipped");
+            return;
+        }
+        LogUtil.d(TAG, "help link text has no place in help sentence, appending: " + linkStr);
+        if (ssb.length() > 0) {
+            ssb.append(APPENDED_LINK_SEPARATOR);
+        }
+        int start = ssb.length();
+        ssb.append(linkStr);
+        ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
